Mistakes in the order of building a gateway page are hard to trace. Setting the mode, creating views or adding body, footer or toolbar parts before the inner page exists is silently ignored, disposing that early gives a bare NullPointerException, and layers added after the mode is set are dropped without a word. These mistakes should fail at the offending call with an IllegalStateException; for late layers that is view creation. A toolbar part of the wrong type should still raise ClassCastException. Each message should say what went wrong and give the page caption. Correctly ordered callers, InvalidateFlow, setCurrentPage and the getters must behave as before.

The class has a strict order of use that it describes in its header comment but barely enforces. CreateComponent builds the inner page, layers have to be added before SetMode runs, and only then do the views make sense. When a caller gets this order wrong, the result today is usually an incomplete screen and no hint why. I want the mistake to surface at the call that makes it, or at the first call where it can be recognised.

The cause is the repeated check that innerPage is not null before forwarding. AddBodyComponent, AddFooterComponent, AddToolbarComponent, the three CreateView overloads, EndFooter, SetFooterDimensions and SetMode all have it, and none has an else branch. Each of these calls carries something the caller wants on the page, and when the inner page is missing, that something is thrown away. The caller gets no return value or exception to notice it by.

Dispose sits at the opposite extreme. It dereferences innerPage without a check, so calling it too early throws a NullPointerException that says nothing about CreateComponent. It already fails, so I keep it failing and only make the reason readable. Turning it into a silent return would be possible, since there is nothing to release, but it would hide the same ordering mistake I am trying to expose elsewhere.

Take a page with the caption Orders on which SetMode is called before CreateComponent. Under the present lines the condition is false, PageLayout keeps its earlier value and the method returns normally. Under the new lines it throws an IllegalStateException reading "SetMode needs the inner page, so CreateComponent must run first (page caption: Orders)". PageLayout is still untouched, because the check comes before the assignment.

I put that check in one private helper, requireInnerPage, which takes the name of the call and hands back the inner page. The alternative is an else branch with its own text in every method, which would repeat the same sentence about ten times and drift apart. With the helper most of these forwarders stay a single line. The caption goes into the message because a program with many pages otherwise leaves the reader guessing which one was misbuilt, and it is normally set before CreateComponent, which copies it.

Not every forwarder should become strict. InvalidateFlow asks for a refresh, and setCurrentPage moves the focus; a request of that sort can plausibly arrive while the page is not there yet, and ignoring it loses no content. The getters answer null or 0 before creation, and code elsewhere may well test for exactly that. I leave all of these alone and make the header comment say which group does what, since its present claim that every forwarder except Dispose does nothing would no longer hold.

The second ordering rule is about layers. They collect in manuallayout, and the header says they reach the inner page only when SetMode runs. A layer added afterwards therefore just sits in the list. Nothing at that moment is certainly wrong, because the caller may still call SetMode again, so throwing from AddLayer would reject a sequence that works. Creating the views is the point where a forgotten layer really becomes a missing part of the screen.

To recognise this I need to know how many layers the inner page has been given. A private counter, layersInMode, takes the size of manuallayout once the inner SetMode has returned, and every CreateView overload compares the two through requireLayeredPage. If the list has grown since, the call throws. Reading the size after the inner call rather than before it means that if that call happens to alter the list itself, the comparison still starts from the right figure.

As an example, suppose three layers are added, SetMode runs, a fourth layer is added and CreateView() follows. Today the call is simply forwarded and the fourth layer is never mentioned. With the check, the list holds 4 and the counter 3, so the exception says "CreateView would leave out 1 of 4 layers, so SetMode must run after the last AddLayer (page caption: Orders)". Calling SetMode a second time before CreateView brings the counter to 4 and the call goes through.

CreateComponent also has to take part, because it replaces any earlier inner page. The new page has received no layers, however many its predecessor got, so the counter returns to 0 right after the new page is constructed. Without that, a rebuilt page whose SetMode was forgotten would pass the check on the strength of the old one. A page that uses no layers at all is unaffected, since 0 against 0 leaves nothing missing, even if SetMode never runs.

AddToolbarComponent has a separate weakness: it accepts any Object and casts it to fpToolBar. The ClassCastException from the cast names neither the layer nor the page. I keep the exception type, so anything that catches it continues to work, and write a message with the class that was passed, the layer number and the caption. A null component passes the cast today and is forwarded, so the new test lets null through as well. If the inner page is missing, that is reported first.

The main risk is code that quietly depends on being ignored. The generic data screen creates its page, adds layers, sets the mode and then creates the views, which satisfies both rules. Other users of the class still have to be checked for early footer or body calls. It is also worth checking that nobody calls SetMode directly on the public innerPage after adding layers through the gateway, because the counter would not learn of it.

I considered writing a warning to the log instead of throwing. That would be gentler, but the outcome would still be a page with parts missing, and a warning is easily overlooked among everything else a device prints. These are programming mistakes in a fixed build sequence, not conditions that depend on data or network, so they show up the first time a screen is opened. An unchecked exception suits that, and no method signature has to change.

Tests should pin down that each building call and Dispose throw IllegalStateException before CreateComponent, with the call name and caption in the message, and that InvalidateFlow does not. They should cover a layer added after SetMode, for all three CreateView overloads, then the repair by a second SetMode, and a second CreateComponent without SetMode. For the toolbar, a wrong type should give ClassCastException with its class name and layer, while a real fpToolBar and null are both forwarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inoutPage, holding caption, card kind, action layout and layer descriptions until
  * CreateComponent builds the inner page, after which most methods forward to it. Before that call
- * every forwarder except Dispose does nothing, and the getters return null or 0. Layers added with
- * AddLayer are kept in manuallayout and reach the inner page only when SetMode runs, so they must
- * be added first. Caption, kind and layoutActionsPDA are copied when CreateComponent runs, while
+ * the methods that build the page, and Dispose, throw IllegalStateException; InvalidateFlow and
+ * setCurrentPage do nothing, and the getters return null or 0. Layers added with AddLayer are kept
+ * in manuallayout and reach the inner page only when SetMode runs, so they must be added first;
+ * CreateView throws IllegalStateException if any were added later.
+ * Caption, kind and layoutActionsPDA are copied when CreateComponent runs, while
  * the focus callback is read on each page change and can be set at any time.
  */
 package com.selvorix.base.gateway;
@@ -31,6 +33,8 @@
 	// Layer descriptions in the order they were added; the whole list is handed to
 	// inoutPage.SetMode.
 	public ArrayList<inoutPage.MultiLayout> manuallayout = new ArrayList<>();
+	// How many entries of manuallayout the current inner page has been given by SetMode.
+	private int layersInMode = 0;
 
 	public String caption;
 	public pEnum.CardKind kind;
@@ -54,12 +58,39 @@
 		this.viewRoot = viewRoot;
 	}
 
+	// Closes every error message, so that the reader can tell which page was built wrongly.
+	private String describePage() {
+		return " (page caption: " + getCaption() + ")";
+	}
+
+	// For calls whose effect would be lost without an inner page; call is the method name that
+	// the error message reports.
+	private inoutPage requireInnerPage(String call) {
+		if (innerPage == null) {
+			throw new IllegalStateException(call + " needs the inner page, so CreateComponent must run first"
+					+ describePage());
+		}
+		return innerPage;
+	}
+
+	// For calls that turn the layers into views: also fails when layers were added that the inner
+	// page has not been given, because they would be missing from the screen.
+	private inoutPage requireLayeredPage(String call) {
+		inoutPage page = requireInnerPage(call);
+		int missing = manuallayout.size() - layersInMode;
+		if (missing > 0) {
+			throw new IllegalStateException(call + " would leave out " + missing + " of " + manuallayout.size()
+					+ " layers, so SetMode must run after the last AddLayer" + describePage());
+		}
+		return page;
+	}
+
 	public void AddBodyComponent(View component, int params) {
-		if (innerPage != null) innerPage.AddBodyComponent(component,params);
+		requireInnerPage("AddBodyComponent").AddBodyComponent(component,params);
 	}
 
 	public void AddFooterComponent(View component) {
-		if (innerPage != null) innerPage.AddFooterComponent(component);
+		requireInnerPage("AddFooterComponent").AddFooterComponent(component);
 	}
 
 	// The order argument is stored as the layer's layout_params; bodyVerticalSpacing keeps
@@ -81,16 +112,22 @@
 		manuallayout.add(l);
 	}
 
-	// The component is cast to fpToolBar, so any other type throws ClassCastException once the
-	// inner page exists.
+	// The component must be an fpToolBar; any other type throws ClassCastException with the type
+	// that was passed and the layer it was meant for. Null is forwarded.
 	public void AddToolbarComponent(Object c, int params) {
-		if (innerPage != null) innerPage.AddToolbarComponent((fpToolBar)c, params);
+		inoutPage page = requireInnerPage("AddToolbarComponent");
+		if (c != null && !(c instanceof fpToolBar)) {
+			throw new ClassCastException("AddToolbarComponent needs an fpToolBar for layer " + params
+					+ ", got " + c.getClass().getName() + describePage());
+		}
+		page.AddToolbarComponent((fpToolBar)c, params);
 	}
 
 	// Replaces any earlier inner page; caption, kind or layoutActionsPDA changed after this call
-	// do not reach the new one.
+	// do not reach the new one. The new page has no layers until SetMode runs again.
 	public void CreateComponent() {
 		innerPage = new inoutPage((Context)parent);
+		layersInMode = 0;
 		innerPage.setRootView(viewRoot);
 		innerPage.setCaption(getCaption());
 		innerPage.setCardKind(getKind());
@@ -106,27 +143,28 @@
 	}
 
 	public void CreateView() {
-		if (innerPage != null) innerPage.CreateView();
+		requireLayeredPage("CreateView").CreateView();
 	}
 
 	public void CreateView(int orientation, int size) {
-		if (innerPage != null) innerPage.CreateView(orientation,size);
+		requireLayeredPage("CreateView").CreateView(orientation,size);
 	}
 
 	public void CreateView(int orientation, int ratio, int numRows, int numColumns) {
-		if (innerPage != null) innerPage.CreateView(orientation,ratio,numRows,numColumns);
-	}
-
-	// Unlike the other forwarders this has no null check, so CreateComponent must have run first.
+		requireLayeredPage("CreateView").CreateView(orientation,ratio,numRows,numColumns);
+	}
+
+	// Disposing a page that was never created is a mistake in the caller and fails like the
+	// building calls do.
 	public void Dispose() {
-		innerPage.Dispose();
+		requireInnerPage("Dispose").Dispose();
 	}
 
 	public void Dismiss() {
 	}
 
 	public void EndFooter() {
-		if (innerPage != null) innerPage.EndFooter();
+		requireInnerPage("EndFooter").EndFooter();
 	}
 
 	public void InvalidateFlow() {
@@ -134,16 +172,16 @@
 	}
 
 	public void SetFooterDimensions(int x, int y) {
-		if (innerPage != null) innerPage.SetFooterDimension(x,y);
-	}
-
-	// The chosen layout is recorded only when an inner page exists; before CreateComponent the
-	// whole call is ignored.
+		requireInnerPage("SetFooterDimensions").SetFooterDimension(x,y);
+	}
+
+	// Hands the layers added so far to the inner page. Before CreateComponent the call fails and
+	// the chosen layout is not recorded. May run again after further layers were added.
 	public void SetMode(pEnum.PageLayout layout) {
-		if (innerPage != null) {
-			PageLayout = layout;
-			innerPage.SetMode(layout,manuallayout);
-		}
+		inoutPage page = requireInnerPage("SetMode");
+		PageLayout = layout;
+		page.SetMode(layout,manuallayout);
+		layersInMode = manuallayout.size();
 	}
 
 	public void Show() {
